Failing to intimidate the enforcers costs the player nothing. The leader tells them to scram, and they walk away with their followed state cleared and some heat shed, which is nearly as good as succeeding. Meanwhile a botched sneak ends in a fight. Intimidation should carry real risk. When the bluff fails, the enforcers should call it and attack, unless the character manages to slip out before they close in. The Intimidate hint and the class description should tell the player that this escape depends on Dexterity and Stealth.

Right now doMoveB runs a Strength plus Intimidate test with the move B bonus. On success it clears result.followed, sets result.heat to a random 0 to -4, appends the leader's speech, inserts a contact V-Chip item and grants XP half the time. On failure it sets the explanation to "The leader is not impressed and tells you to scram." It then applies the same two lines again: followed to -1 and heat to MathUtil.RND.nextInt(5) * -1. So the failure branch hands out exactly the state relief of the success branch and only loses the chip and the chance of XP. A player who has the drop on the group has no reason to hesitate over Intimidate. The worst outcome is a clean exit, which makes the choice against Sneak Away lopsided, since a failed sneak leads straight to battle.

What I want is a graded failure. When the leader isn't impressed, the character gets a second chance to back out gracefully. If that also fails, the enforcers fight. The natural stat pair for slipping away is already in this class: Dexterity plus Stealth, the pair doMoveC uses. I'll reuse testAttributeSkill with those codes. I'll pass 0 for both trailing arguments rather than getMoveBonusC(), because the player chose Intimidate and should not benefit from a bonus attached to the sneak button. The third argument stays 0, as in every existing call, so the base difficulty stays the same.

I also considered a plain coin flip with MathUtil.RND.nextBoolean(), the way XP is awarded. That would make the outcome ignore the character's build. The point of the change is that a nimble character who overplays their hand can still get out and a clumsy one can't. A stat test expresses that, and it's the mechanism the hints already talk about.

The "let them go" effect, clearing followed and rolling 0 to -4 heat, would now be needed in two places: the success branch and the backed-off branch. I'll pull it into a small private helper that sets followed before heat, exactly as both current branches do. On success, that keeps the random draws in the same order as today: heat first, then the item id, then the XP boolean. That matters if anyone tests with a seeded generator. The whole failure path goes into a second private helper, so doMoveB's else branch reduces to one call.

The backed-off branch keeps the existing sentence "The leader is not impressed and tells you to scram." word for word, together with the followed and heat relief. Players who fail only the first test but pass the second see what they see today. The called-bluff branch sets a new explanation in which the leader calls the bluff and the enforcers close in, and it sets result.battleRequired to true. In that branch I deliberately leave followed and heat alone. The character hasn't been let go, and the battle flow probably decides what happens to those afterward. Neither failure branch grants XP, which matches the current failure path.

Both failure explanations assign with = rather than appending, as the current else branch does. So whatever text the superclass setup leaves in result.explanation behaves as it does today on failure. The success branch keeps its +=.

The Intimidate hint gains one sentence warning that Dexterity and Stealth decide whether the character can back out if the bluff is called. The rest of the hint is unchanged. The header comment currently says only attacking and a failed sneak lead to battle, which becomes false, so I'll reword it to cover the new failure path. Attack, Sneak Away and the init prompt stay untouched. HackDrop only points result.nextEncounter at this class, so nothing outside depends on the shape of these methods.

Here are two examples. The character fails Strength plus Intimidate and then passes Dexterity plus Stealth. Today and afterward the result is the same: the scram text, followed -1 and heat between 0 and -4, with no battle. The character fails both tests. Today that is still the scram text with followed -1 and a heat reduction. Afterward the explanation describes the called bluff and battleRequired is true, while followed and heat keep whatever values the result already carried.

A test should stub testAttributeSkill so that each branch is reachable. A success should still clear followed, land heat in 0 to -4 and insert an item id between 67 and 122. Failing then passing should give the unchanged scram text with no battle. Failing twice should set battleRequired, leave followed and heat unchanged, and never set grantXP. It's also worth asserting that the second test is the Dexterity and Stealth pair with a zero bonus.

@@ -2,8 +2,9 @@
  * Handles an encounter where the player has the drop on a group of enforcers and can attack,
  * intimidate or sneak away. init sets the prompt and the three choices after the superclass setup,
  * and each move writes into the inherited result. Attacking always starts a battle. Intimidating
- * and sneaking each rest on an attribute plus skill test that adds the matching move bonus, and a
- * failed sneak also leads to battle.
+ * and sneaking each rest on an attribute plus skill test that adds the matching move bonus. A
+ * failed sneak leads to battle, and so does a failed intimidation unless a second Dexterity plus
+ * Stealth test, without any move bonus, lets the character back away before the enforcers close in.
  */
 package com.syderia.games.cyberknights.model.encounters;
 
@@ -29,7 +30,7 @@
 		setMoveButtonA("Attack");
 		setMoveHintA("I've got them exactly where I want them.");
 		setMoveButtonB("Intimidate");
-		setMoveHintB("I can impress them with my superior skill -- I found the Drop, cased the place, and now I have the jump on them if I want it.  My Strength and Intimidation will be critical to this plan.");
+		setMoveHintB("I can impress them with my superior skill -- I found the Drop, cased the place, and now I have the jump on them if I want it.  My Strength and Intimidation will be critical to this plan.  If they call my bluff, I'll need Dexterity and Stealth to back out before it turns ugly.");
 		setMoveButtonC("Sneak Away");
 		setMoveHintC("No one has to know that I was ever here.  Dexeterity and Stealth will be critical to my escape..");
 	}
@@ -45,8 +46,7 @@
 	public EncounterResultModel doMoveB() {	
 		// Strength + Intimidation
 		if( testAttributeSkill(Codes.Attributes.STRENGTH, Codes.Skills.INTIMIDATE, 0, getMoveBonusB()) ) {
-			result.followed = -1;
-			result.heat = MathUtil.RND.nextInt(5) * -1;
+			standDown();
 			result.explanation += "The leader is impressed with your bluster, and is now cowed. 'What you might have seen here will stay a secret, right chummer?  And, my boss will want to talk to someone like you.  Take this V-Chip.  Use it to add my boss as a Contact to your Computer.'";
 			// Contact V-Chip item id is drawn from 67 to 122.
 			mDbGameAdapter.insertGameItem( MathUtil.RND.nextInt(56) + 67 );
@@ -54,9 +54,7 @@
 			if( MathUtil.RND.nextBoolean() ) 
 				result.grantXP = true;
 		} else {
-			result.explanation = "The leader is not impressed and tells you to scram.";
-			result.followed = -1;
-			result.heat = MathUtil.RND.nextInt(5) * -1;
+			bluffCalled();
 		}
 		return result;
 	}
@@ -78,5 +76,29 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * The enforcers let the character go: the followed state is cleared and 0 to 4 heat is shed.
+	 */
+	private void standDown() {
+		result.followed = -1;
+		result.heat = MathUtil.RND.nextInt(5) * -1;
+	}
+	
+	/**
+	 * Handles a failed intimidation.  The character gets one unbonused Dexterity + Stealth test to
+	 * back away; if that also fails, the enforcers call the bluff and a battle follows.
+	 */
+	private void bluffCalled() {
+		// Dexterity + Stealth, with no move bonus since the player chose to intimidate, not sneak.
+		if( testAttributeSkill(Codes.Attributes.DEXTERITY, Codes.Skills.STEALTH, 0, 0) ) {
+			result.explanation = "The leader is not impressed and tells you to scram.";
+			standDown();
+		} else {
+			// Followed and heat are left alone; the enforcers have not let you go.
+			result.explanation = "The leader is not impressed and calls your bluff.  'You picked the wrong crew to push around, chummer!'  The enforcers close in before you can back away.";
+			result.battleRequired = true;
+		}
+	}
 
 }
